A listener registered with the assistant state forwarder hears only about changes that happen after it joins. A component that starts late therefore does not know which state the assistant is in until the next change, which may be a long time coming. Please offer a second way to register, addAssistantStateListenerWithReplay, that also passes the most recent state change to the new listener straight away, if there has been one. The listener must not end up on an outdated state when a change arrives during registration. Plain registration must behave exactly as it does today.

Today a state change exists only for the duration of one delivery. The forwarder fills a fresh AssistantStateChangeEvent with the mapped old and new state, asks the list for its current XAssistantStateListener entries and calls stateChanged on each. Nothing keeps the event afterwards, and addAssistantStateListener does no more than put the listener in the list. Whoever joins one moment after a change has no means of learning about it here.

An example makes the gap concrete. Suppose the core reports a first change with no old state and new state A, and a listener joins after that. Under the present lines it receives nothing at all; its first call comes when the assistant moves on, say from A to B. With the new registration it immediately receives one call with OldState null and NewState A, and later the ordinary call for A to B. If no change has been seen yet, the retained event is null and the new method only registers.

I want this to be a separate method and not a change to addAssistantStateListener. XAssistantImpl registers its own forwarder through the existing method, and an additional call during registration would be something it does not get today. Asking the core assistant for its current state would be another route, and it could cover the time before the first change. However, it would need an accessor I have not confirmed, and there would be no real old state to put in the event. Replaying the last genuine change keeps both fields truthful.

Remembering the event is cheap: one field, assigned once both of its states are filled in. It has to be volatile, because the thread that registers a listener is probably not always the one that reports core changes. Retaining the struct itself, without a copy, is acceptable: every listener in a round already receives that same object, so they already share it. A listener that wrote into it would spoil it for later replays, just as it already does for the listeners after it in the loop.

The order of operations matters more. The firing side stores the event before it reads the listener list, and the registering side joins the list before it reads the stored event. Whichever way the two interleave, the newcomer is either in the list or finds the change in the field, so it cannot miss one. The price is that it may see the same change twice, which I state in the method's comment.

There is a worse interleaving: the registering thread picks up A, the core then moves to B and delivers B, and only after that does the replay of A arrive. The listener would be left believing A. I therefore repeat the replay until the event just delivered is still the latest one. In that case the listener gets B, A, B and ends correctly. Comparing by identity is sound because each change creates its own struct. Holding a lock across delivery would also give a strict order, but calling foreign UNO listeners under a lock invites deadlocks, so I prefer the occasional duplicate.

A replayed call can fail in the same ways as a normal one. The loop currently holds the handling inline: DisposedException removes the listener, any other exception is logged as a warning. I move that into a small deliver method used by both paths, with the same catch order and the same message texts, so a broken listener does not throw into the code that registers it. If a newer change arrives while a disposed listener is being replayed, it may be called and removed a second time; that should be harmless, though how the list treats removal of an absent entry still has to be checked.

Tests should pin down four things: plain registration after a change triggers no call; registration with replay after null to A yields exactly one call with those values; with no change so far it yields none; and a listener throwing DisposedException during replay gets no later changes. A listener whose first replayed call causes a further change would exercise the repetition, and its last call must carry the newest state.

@@ -35,6 +35,11 @@
 
     private WeakEventListenerList listeners = new WeakEventListenerList();
     /**
+     * The most recent state change, null until the first one arrives. Volatile because listeners
+     * may join on another thread than the one reporting state changes.
+     */
+    private volatile AssistantStateChangeEvent lastEvent;
+    /**
      * Field initializers run before the constructor body, so this adapter already exists when the
      * constructor registers it.
      */
@@ -65,6 +70,9 @@
         // OldState.
         pluginEvent.OldState = AssistantStateMapper.getPluginAssistantState(event.getOldState());
         pluginEvent.NewState = AssistantStateMapper.getPluginAssistantState(event.getNewState());
+        // Stored before the listener list is read, so that a listener joining with replay right now
+        // is either in that list or finds this event.
+        lastEvent = pluginEvent;
 
         final List<?> listenerList = listeners.getListeners(XAssistantStateListener.class);
         if (logger.isDebugEnabled()) {
@@ -73,15 +81,18 @@
         for (final Object object : listenerList) {
             // The cast holds because addAssistantStateListener only accepts
             // XAssistantStateListener for this class key.
-            final XAssistantStateListener listener = (XAssistantStateListener) object;
-            try {
-                listener.stateChanged(pluginEvent);
-            } catch (DisposedException e) {
-                logger.warn("XAssistantImpl#fireAssistantStateChange | listener disposed", e);
-                listeners.remove(XAssistantStateListener.class, listener);
-            } catch (Exception e) {
-                logger.warn("XAssistantImpl#fireAssistantStateChange | error while firing assistant state change", e);
-            }
+            deliver((XAssistantStateListener) object, pluginEvent);
+        }
+    }
+
+    private void deliver(final XAssistantStateListener listener, final AssistantStateChangeEvent pluginEvent) {
+        try {
+            listener.stateChanged(pluginEvent);
+        } catch (DisposedException e) {
+            logger.warn("XAssistantImpl#fireAssistantStateChange | listener disposed", e);
+            listeners.remove(XAssistantStateListener.class, listener);
+        } catch (Exception e) {
+            logger.warn("XAssistantImpl#fireAssistantStateChange | error while firing assistant state change", e);
         }
     }
 
@@ -89,6 +100,20 @@
         listeners.add(XAssistantStateListener.class, listener);
     }
 
+    /**
+     * Adds the listener and passes it the most recent state change, if there has been one. A change
+     * that arrives meanwhile may reach the listener twice, but its last call is the latest change.
+     */
+    public void addAssistantStateListenerWithReplay(final XAssistantStateListener listener) {
+        addAssistantStateListener(listener);
+        AssistantStateChangeEvent replayed = null;
+        // Repeated if a newer change came in, as the replayed one may have been delivered after it.
+        while (replayed != lastEvent) {
+            replayed = lastEvent;
+            deliver(listener, replayed);
+        }
+    }
+
     public void removeAssistantStateListener(final XAssistantStateListener listener) {
         listeners.remove(XAssistantStateListener.class, listener);
     }
